The controller element wrapper only understands the `inputForward` setting. The other boolean switches a `<controller>` commonly carries, `nocache` and `locale`, cannot be read at all. Any code that needs them would have to repeat the attribute-then-set-property lookup by hand, and would likely get the precedence or the strict "true" parsing wrong.

The wrapper should answer `isNocache()` and `isLocale()` with the same rules as `isInputForward`. `nocache` defaults to false when nothing sets it. `locale` defaults to true. Each value should be recomputed after the element's cache is invalidated. `isInputForward` must behave exactly as it does today.

Today `isInputForward` does all the work inline. It reads the `inputForward` attribute. Only if that attribute is absent does it walk the `set-property` children and take the first one whose property name is `inputForward`. It then turns the resulting string into a Boolean that is true only for the exact text "true". The result is cached in `mIsInputForward`, and `invalidateCache` clears that field before delegating to the superclass. The method is correct, but the lookup is welded to one constant. So the element cannot report any other controller switch, even though `nocache` and `locale` follow the same attribute-or-set-property convention in a struts-config file.

I want to pull the lookup out into a private helper that takes the setting name and returns the string or null, plus a small boolean helper on top of it that applies the strict "true" rule and a caller-supplied default. Then `isInputForward`, `isNocache` and `isLocale` each become a cached one-liner. The alternative the code suggests is to copy the thirty-line block twice with different constants. That would triple the place where the precedence rule lives, and any later fix would have to be made three times.

The precedence must survive the move exactly. In the current lines, when `getAttributeValue` returns non-null, its `getString()` result is used even if that is null, and set-property children are never consulted. The helper keeps that shape: it returns `av.getString()` as soon as `av` is non-null and only otherwise iterates the children, returning on the first name match. The old loop set `value` and broke out. Returning from the loop is equivalent because nothing else happened after the break except the final conversion.

The conversion also has to stay the same for `inputForward`. The old expression `value != null && value.equals("true")` gives false for null. The new helper gives `defaultValue` for null and `value.equals("true")` otherwise. With a default of false for `inputForward`, that matches the old behaviour in every case. For `nocache` the default is also false. For `locale` I pass true, because a controller with no locale setting is expected to keep storing the user's locale. An explicit value still has to be exactly "true" to count as true, so "TRUE" or "yes" turns the locale off rather than being silently treated as on. I prefer that strictness because it matches how `inputForward` already reads, and a lenient parse on one switch but not the others would be confusing.

Two examples make the behaviour concrete. For `<controller inputForward="TRUE"/>`, the present code finds the attribute, gets "TRUE", and the comparison fails, so `isInputForward` is false. The new path goes through `getSettingValue`, gets the same "TRUE", and `getBooleanSetting` also returns false. For `<controller><set-property property="locale" value="false"/><set-property property="nocache" value="true"/></controller>`, there is no way to ask about either switch today. Afterwards, `isLocale` finds no `locale` attribute, walks the children, gets "false" and returns false, and `isNocache` returns true. A bare `<controller/>` gives false, false and true for inputForward, nocache and locale.

Caching follows the existing pattern. I add `mIsNocache` and `mIsLocale` as nullable Booleans next to `mIsInputForward`, fill them lazily, and clear all three in `invalidateCache` before calling the superclass. The comment in `invalidateCache` currently says only `isInputForward` will re-read. That becomes false, so I reword it to cover every cached setting. Forgetting to clear one of the new fields would leave a stale answer after the document is edited, so a test should change the attribute, invalidate, and read again.

The new names are private constants alongside `INPUT_FORWARD_ATTR`, each with a short comment in the same style. `TAG_NAME` stays public and unchanged. Nothing else in the class's public surface moves. I also widen the class comment slightly so it says the element exposes the controller's settings, since it now does more than one.

Callers are unaffected. `CompoundStrutsConfigDoc` calls `controller.isInputForward()` on whatever `getController()` returns, and that method keeps its signature and results. `StrutsConfigDoc` only casts the first `controller` tag to this class, which is untouched. The imports stay as they are: `Iterator`, `List`, `AttributeValue` and `ElementIteratorUtil` are all still used, now inside the helper.

A test should pin down four things. The attribute must win over a conflicting set-property for each of the three switches. The first matching set-property must win over a later one. Values must be compared exactly, so "TRUE" and " true" are false. And the defaults must hold: false for `inputForward` and `nocache`, true for `locale`. A regression check that `isInputForward` gives identical answers for the attribute-only, property-only and empty cases protects the refactor itself.

One edge case deserves a note. A `set-property` whose value is missing probably yields null from `getPropertyValue`. Under the new code that falls back to the default, which for `inputForward` is false, the same as before. For `locale` it means true, which I think is the least surprising reading of a setting that was named but not given a value.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * This represents a &lt;controller&gt; element in a struts-config file.
+ * This represents a &lt;controller&gt; element in a struts-config file, and exposes
+ * the controller's boolean settings (inputForward, nocache and locale).
  */
 public class ControllerElem extends TagElem
 {
@@ -29,40 +30,79 @@
         // Cached until invalidateCache clears it.
         if (mIsInputForward == null)
         {
-            String value = null;
-            AttributeValue av = getAttributeValue(INPUT_FORWARD_ATTR);
-
-            // The inputForward attribute takes precedence. Only when it is absent are set-property
-            // children searched, and the first one named inputForward is used.
-            if (av == null)
-            {
-                List<SetPropertyElem> props = ElementIteratorUtil.getTags(
-                    "set-property",
-                    this,
-                    SetPropertyElem.class);
-                Iterator iter = props.iterator();
-
-                while (iter.hasNext())
-                {
-                    SetPropertyElem propElem = (SetPropertyElem) iter.next();
-                    if (INPUT_FORWARD_ATTR.equals(propElem.getPropertyName()))
-                    {
-                        value = propElem.getPropertyValue();
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                value = av.getString();
-            }
-
-            // Only the exact string "true" yields true. "TRUE", " true" or a missing value all
-            // give false.
-            mIsInputForward = Boolean.valueOf((value != null && value
-                    .equals("true")));
+            mIsInputForward = Boolean.valueOf(getBooleanSetting(INPUT_FORWARD_ATTR, false));
         }
         return mIsInputForward;
+    }
+
+    /**
+     * Figure out the value for the "nocache" attribute, falling back to
+     * a set-property of the same name. Defaults to false.
+     * @return The boolean value for the this.
+     */
+    public boolean isNocache()
+    {
+        if (mIsNocache == null)
+        {
+            mIsNocache = Boolean.valueOf(getBooleanSetting(NOCACHE_ATTR, false));
+        }
+        return mIsNocache;
+    }
+
+    /**
+     * Figure out the value for the "locale" attribute, falling back to
+     * a set-property of the same name. Defaults to true when neither is present.
+     * @return The boolean value for the this.
+     */
+    public boolean isLocale()
+    {
+        if (mIsLocale == null)
+        {
+            mIsLocale = Boolean.valueOf(getBooleanSetting(LOCALE_ATTR, true));
+        }
+        return mIsLocale;
+    }
+
+    /**
+     * Look up a controller setting. The attribute of that name takes precedence. Only when
+     * it is absent are set-property children searched, and the first one with that property
+     * name is used.
+     * @param name The attribute and property name.
+     * @return The value, or null if nothing supplies one.
+     */
+    private String getSettingValue(String name)
+    {
+        AttributeValue av = getAttributeValue(name);
+        if (av != null)
+        {
+            return av.getString();
+        }
+
+        List<SetPropertyElem> props = ElementIteratorUtil.getTags(
+            "set-property",
+            this,
+            SetPropertyElem.class);
+        Iterator iter = props.iterator();
+
+        while (iter.hasNext())
+        {
+            SetPropertyElem propElem = (SetPropertyElem) iter.next();
+            if (name.equals(propElem.getPropertyName()))
+            {
+                return propElem.getPropertyValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the exact string "true" yields true; "TRUE" or " true" give false. A missing
+     * value yields defaultValue.
+     */
+    private boolean getBooleanSetting(String name, boolean defaultValue)
+    {
+        String value = getSettingValue(name);
+        return value == null ? defaultValue : value.equals("true");
     }
 
     /**
@@ -70,13 +110,17 @@
      */
     protected void invalidateCache(boolean invalidateAttrValuesCache)
     {
-        // Reset before delegating so the next isInputForward call re-reads the attribute or
-        // property.
+        // Reset before delegating so the next call to any setting accessor re-reads the
+        // attribute or property.
         mIsInputForward = null;
+        mIsNocache = null;
+        mIsLocale = null;
         super.invalidateCache(invalidateAttrValuesCache);
     }
 
     private Boolean mIsInputForward;
+    private Boolean mIsNocache;
+    private Boolean mIsLocale;
 
     /**
      * The unqualified name of this tag.
@@ -89,4 +133,14 @@
      */
     private static final String INPUT_FORWARD_ATTR = "inputForward";
 
+    /**
+     * The attribute value indicates whether to send no-cache headers with each response.
+     */
+    private static final String NOCACHE_ATTR = "nocache";
+
+    /**
+     * The attribute value indicates whether to store the user's locale in the session.
+     */
+    private static final String LOCALE_ATTR = "locale";
+
 }
